The sign detail dialog marks a day's sign-in or sign-out with a single warning icon whether the person was late or left early, so the reader cannot tell which one happened. The location warning icon likewise has no words beside it. The dialog should state the reason in text. The time should carry "迟到" and/or "早退" when those flags are set. The address should carry "位置异常" when the location is not normal. Records without problems, and halves with no record, should look exactly as they do now.

Right now populateViews puts the raw values of each SignBean into the text views. The sign-in and sign-out halves each get their time and location as they are. Next to them, updateStatusIcon picks one of two images. Whenever BoolUtils.isTrue accepts either is_early or is_late, it shows the same icin_date2 background. updateLabelIcon shows icin_label1 when is_location_normal is not accepted. So the only sign of a problem is an image, and for the early/late case one image stands for two different conditions. A manager looking at a day cannot tell whether a sign-out was early or whether a sign-in was late. The data to tell them apart is already in the bean.

I want the text to explain what the icons mean. The time text gets a status suffix in full-width parentheses, and the address text gets a location suffix. This keeps the existing layout, since the same two TextViews per half are used. It also needs no new drawables. Splitting icin_date2 into separate late and early images would need resources I do not have. It would also still leave the reader to decode icons. The unused time label views, mTvSignUpTimeLabel and mTvSignOutTimeLabel, are another possible target. But I do not know what text the layout gives them, so rewriting them risks losing that wording. Putting the suffix after the value leaves everything the layout owns alone.

I put the logic in two private helpers, formatTime and formatLocation, which both branches of populateViews call. That way sign-in and sign-out stay in step, as updateStatusIcon and updateLabelIcon already do. formatTime collects "迟到" when is_late is accepted and "早退" when is_early is accepted. If both are set it joins them with "、", so neither fact is lost, even though the icon logic merges them. formatLocation uses exactly the condition of updateLabelIcon, which is that BoolUtils.isTrue does not accept is_location_normal. The text suffix then appears exactly when the warning icon does.

Compatibility matters here. When no flag is raised, each helper returns the bean's own field unchanged. The text on a normal record is then the same reference that setText receives today, null included. The null-record branches are untouched, so "暂无记录" still shows when a half has no record. The date handling is also unchanged: sign-in sets it, then sign-out overwrites it when present. newInstance and the argument key stay as they are. The activity that builds the dialog with newInstance(signDetailResBody) is unaffected.

Empty or missing values need care. If a flag is raised but the time or location is null or empty, writing "null（迟到）" or "（迟到）" would look broken. In that case the helper returns just the status words, such as "迟到" or "位置异常". I assume time and location are Strings, since they go straight into setText next to other String fields. That is probably so, and the helpers' return type depends on it.

Two examples show the effect. Take a sign-in with time "08:45", is_late accepted, is_early not, and a normal location. Today the time reads "08:45" with the icin_date2 icon. With the change it reads "08:45（迟到）" and the address is unchanged. Now take a sign-out with time "17:10", is_early accepted, location "A区停车场" and is_location_normal not accepted. Today that shows "17:10" and "A区停车场" with both icons. With the change it shows "17:10（早退）" and "A区停车场（位置异常）". A record with both flags and time "09:00" becomes "09:00（迟到、早退）".

The populateViews comment describes only the date behaviour. I extend it to say that time and address text may carry these suffixes, so the comment still matches the code. The icon methods are unchanged, so their comments remain true.

Tests should cover these cases. A record with no flags keeps its raw time and location. Each flag alone produces its own word. Both flags produce the joined form. A raised flag with a null or empty value yields only the status word. A null record still shows "暂无记录" in both views of that half. Those cases cover every path through the two helpers.

@@ -89,7 +89,9 @@
 
     /**
      * The date text is set from the sign-in record and then overwritten by the sign-out record
-     * when one exists. If both records are null, the date keeps its layout text.
+     * when one exists. If both records are null, the date keeps its layout text. The time and
+     * address of an existing record carry a short note when the record is late, early or away
+     * from the expected location, so the reason behind the icons can be read.
      */
     private void populateViews() {
         SignBean signUpBean = attendanceDay.sign_in;
@@ -102,8 +104,8 @@
             mTvSignUpAddress.setText("暂无记录");
         } else {
             mTvDate.setText(signUpBean.date);
-            mTvSignUpTime.setText(signUpBean.time);
-            mTvSignUpAddress.setText(signUpBean.location);
+            mTvSignUpTime.setText(formatTime(signUpBean));
+            mTvSignUpAddress.setText(formatLocation(signUpBean));
         }
 
         updateStatusIcon(signOutBean, ivSignOut);
@@ -113,8 +115,8 @@
             mTvSignOutAddress.setText("暂无记录");
         } else {
             mTvDate.setText(signOutBean.date);
-            mTvSignOutTime.setText(signOutBean.time);
-            mTvSignOutAddress.setText(signOutBean.location);
+            mTvSignOutTime.setText(formatTime(signOutBean));
+            mTvSignOutAddress.setText(formatLocation(signOutBean));
         }
     }
 
@@ -154,4 +156,44 @@
             imageView.setBackgroundResource(R.mipmap.icin_date3);
         }
     }
+
+    /**
+     * Late and early share one status icon, so the time names which applies. Without either flag
+     * the time is returned unchanged.
+     */
+    private String formatTime(SignBean bean) {
+        String time = bean.time;
+        StringBuilder status = new StringBuilder();
+        if (BoolUtils.isTrue(bean.is_late)) {
+            status.append("迟到");
+        }
+        if (BoolUtils.isTrue(bean.is_early)) {
+            if (status.length() > 0) {
+                status.append("、");
+            }
+            status.append("早退");
+        }
+        if (status.length() == 0) {
+            return time;
+        }
+        if (time == null || time.isEmpty()) {
+            return status.toString();
+        }
+        return time + "（" + status + "）";
+    }
+
+    /**
+     * Uses the same condition as updateLabelIcon, so the note appears exactly when the warning
+     * icon does. A normal location is returned unchanged.
+     */
+    private String formatLocation(SignBean bean) {
+        String location = bean.location;
+        if (BoolUtils.isTrue(bean.is_location_normal)) {
+            return location;
+        }
+        if (location == null || location.isEmpty()) {
+            return "位置异常";
+        }
+        return location + "（位置异常）";
+    }
 }
